When a WeChat login fails after the user has authorised it, the person logging in learns almost nothing. If the network call fails, the screen closes silently. An HTTP error page, or a WeChat reply that rejects the code (it carries an error code and message instead of tokens), ends in a bare "登录失败" toast. WeChat's own explanation is thrown away.

Every failed token exchange should show a toast that says why it failed: a network problem, the HTTP status, or WeChat's error message with its code. A user or support person can then tell an expired code from a configuration or connectivity problem.

After a successful authorisation, `onResp` calls `getAccessToken` with the code. That method sends a GET through `RetrofitRequest.get` and handles the two okhttp callbacks. `onFailure` logs the `IOException` and calls `finish()`. The comment there says so plainly: no toast and no event. `onResponse` always reads the body as a string and posts a Runnable to `handler`. The Runnable parses JSON and pulls four fields with `getString`. Any missing key throws a `JSONException`, and the catch shows "登录失败" and finishes.

The gap is that the failure paths are indistinguishable, and one of them is silent. WeChat's token endpoint answers a bad, reused or expired code with a JSON object holding `errcode` and `errmsg` and no `access_token`. Today that object goes straight into `getString("access_token")`, throws, and shows the same bare text as malformed JSON would. Suppose the body is `{"errcode":40029,"errmsg":"invalid code"}`. The current code shows "登录失败" and keeps nothing of the 40029 or "invalid code". A non-2xx HTTP reply goes the same way: its body is read, probably fails to parse, and ends in the same toast. A dropped connection shows nothing at all, so the activity simply vanishes.

I want a single place that builds the failure toast and closes the activity, so that all four failure routes look alike and differ only in the reason they pass. A small private helper takes an optional reason. It shows "登录失败" alone when there is none and "登录失败: " plus the reason otherwise, then calls `finish()`. The `JSONException` catch passes no reason, so its visible text stays exactly "登录失败", as today, and the comment above the `getString` calls that talks about the failure toast stays true.

The network failure needs care about threads. `onFailure` runs on okhttp's callback thread, and a `Toast` cannot be shown from there. The file already solves that for the success path: `handler` is created at construction, so it posts to the main looper. I reuse it. `onFailure` logs as before, then posts a Runnable that reports "网络异常" through the helper. The finish moves into the helper, which now runs on the main thread. The comment there changes to say that a toast is shown and still no event is posted.

For HTTP status, I check `response.isSuccessful()` in `onResponse` before reading anything. On a failure I keep `response.code()` in a final local, close the body so the connection is released, post the helper with "HTTP " plus the code, and return. A 502 therefore now shows "登录失败: HTTP 502" instead of whatever the parser made of an error page. Successful responses are read exactly as before: `body` is still consumed on the callback thread and only the text crosses to the handler.

The WeChat error object is checked right after `new JSONObject(body)`. I use `optInt("errcode", 0)`, so a normal token reply without that key reads as 0 and carries on to the four `getString` calls unchanged. A non-zero value logs the raw body with `L.e` and shows `errmsg` followed by the code in parentheses, then returns from `run()` without touching `SPUtil` or posting `WxCodeEvent`. If `errmsg` is absent, `optString` gives an empty string. In that case I show only the number rather than a dangling separator, so the example above becomes "登录失败: invalid code (40029)" and a bare `{"errcode":40163}` becomes "登录失败: 40163". `optInt` also copes with an error code sent as a string, because it coerces numeric strings.

I considered switching the four lookups to `optString` and testing for empty values instead. That would silently change which replies count as success, for instance one lacking `unionid`. The existing comment treats that case as a failure, and the saved values feed other code through `SPUtil`, so I leave the success rules alone. I also considered posting a failure event on `EventBus`. But `WxCodeEvent` only has the constructor taking a string and is probably read as "login done" by whoever subscribes. Overloading it would change what listeners receive, which this task does not ask for.

Nothing else in the flow moves. The share, cancel, denied and default branches of `onResp` keep their texts and their `finish()` calls. The success path still stores all four values, finishes, and posts `WxCodeEvent("")` in the same order. The class header comment describes the token exchange, so I extend it with one sentence saying that failed exchanges toast their reason. The test harness builds the activity with Robolectric and calls `onResp` directly. That still compiles and behaves the same, since `onResp` and its signature are untouched.

A test should pin down four texts. The reply `{"errcode":40029,"errmsg":"invalid code"}` must give "登录失败: invalid code (40029)" and store nothing in `SPUtil`. An unsuccessful HTTP status must give "HTTP " plus its code. An `IOException` must give "登录失败: 网络异常" on the main looper. Unparseable JSON must still give plain "登录失败". Each case should also assert that the activity is finishing. A full token reply should still store the values and post the event, to show that the new check lets normal replies through.

@@ -4,7 +4,9 @@
  * code is exchanged over HTTP for tokens, which are stored through SPUtil before the activity
  * finishes and a WxCodeEvent is posted on EventBus. Share success, cancellation, denial and other
  * codes show a toast and finish. The network reply arrives on a callback thread, so its JSON is
- * handled in a Runnable posted to a Handler made when the activity is constructed.
+ * handled in a Runnable posted to a Handler made when the activity is constructed. A failed token
+ * exchange (network error, unsuccessful HTTP status, an errcode reply or unreadable JSON) shows a
+ * toast with the reason where one is known, then finishes.
  */
 package com.pridatia.dealer.wxapi;
 
@@ -119,13 +121,31 @@
         RetrofitRequest.get(path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and closes: no toast and no event is posted.
+                // A network failure logs, then reports on the main thread and closes; no event is
+                // posted.
                 L.e(e.toString());
-                finish();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailure("网络异常");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // An unsuccessful HTTP status is reported with its code and the body is not parsed.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.body().close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailure("HTTP " + httpCode);
+                        }
+                    });
+                    return;
+                }
                 // The body is read on the callback thread, since string() consumes the stream, and
                 // only the text is passed to the Handler.
                 final String body = response.body().string();
@@ -137,6 +157,18 @@
                             // without, for example, unionid lands in the catch and shows the
                             // failure toast.
                             JSONObject obj = new JSONObject(body);
+                            // WeChat answers a rejected code with errcode and errmsg instead of
+                            // tokens; show its message and code rather than a bare failure.
+                            int errCode = obj.optInt("errcode", 0);
+                            if (errCode != 0) {
+                                L.e(body);
+                                String errMsg = obj.optString("errmsg");
+                                String reason = errMsg.length() > 0
+                                        ? errMsg + " (" + errCode + ")"
+                                        : String.valueOf(errCode);
+                                showLoginFailure(reason);
+                                return;
+                            }
                             String accessToken = obj.getString("access_token");
                             String openId = obj.getString("openid");
                             String unionId = obj.getString("unionid");
@@ -155,12 +187,21 @@
                             }
                         } catch (JSONException e) {
                             L.e(e.toString());
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLoginFailure(null);
                         }
                     }
                 });
             }
         });
     }
+
+    //登录失败时提示原因并关闭，必须在主线程调用
+    private void showLoginFailure(String reason) {
+        String text = "登录失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
